Make the timeline compression say what it discards. Today a subtitle that the user never deleted can vanish from the result because its span becomes empty, and nothing records that it happened or why. A deleted subtitle whose times are reversed or empty likewise shortens nothing, without a trace. When a caption is missing from a composition, or a deletion seems to have no effect, the log should show which subtitle was involved, by its times, and the cause. A detailed overview of each run should be available at a fine log level. The returned subtitles must stay exactly as they are.

`compressForComposition` filters out the deleted subtitles, maps the start and end of each remaining one, and returns null from the `mapNotNull` lambda when `end <= start`. That null is the only trace of a subtitle the user did not mark as deleted. The caller receives a shorter list and cannot tell a deliberate deletion from a drop that follows from the mapping. The result feeds the composition screens, so the loss probably first shows up as a missing caption in a finished recording, far from its cause.

The condition `end <= start` also hides two different situations. In one, the subtitle is sound but lies wholly inside a deleted span, which is the case the comment above the condition describes. In the other, the subtitle's own times are reversed, empty or entirely negative, so it has no length whatever was deleted. The first is a normal consequence of overlapping subtitles, while the second points to bad input. I want the log to keep them apart: the first at INFO and the second at WARNING.

There is a matching blind spot on the deletion side. As the comment at the top of the function says, only deleted items with a positive length add a span, and negative times are clamped to zero. A deleted item with reversed times therefore removes no time, and one that ends at or before zero has nothing left after clamping. Either way the user has deleted something and the timeline does not shrink for it. That deserves a WARNING as well, and the same test, `end_time <= start_time.coerceAtLeast(0)`, answers the question for deleted and kept subtitles alike, so I put it in one helper, `coversNoTime`.

Take a deleted subtitle at 500–2500, a kept one at 1000–2000 and a deleted one at 4000–3000. At present the kept one maps to 500–500 and is dropped, the reversed deletion adds no span, and the function returns an empty list in silence. With the new lines the list is still empty, but a warning names 4000..3000 as removing nothing and an info message names 1000..2000 as lying entirely inside a deleted span. At FINE, the summary adds 3 subtitles, 2 deleted, 1 dropped, 0 kept, and 2000 ms removed in 500..2500.

For the drop reason I rely on the mapping rather than searching the spans again. If a kept subtitle has positive length after clamping and its two ends still map to the same time, all the time between them has been removed. Because touching spans are already joined, that time belongs to one merged span, so the else branch in `logDropped` can state this without a further check.

I use `java.util.logging` because this object is plain Kotlin with no Android import, and the class should stay usable in an ordinary JVM unit test. The platform's own log class would tie it to Android for little gain. The messages carry only times and counts, never the subtitle's content, since times are enough to find the entry and spoken text does not belong in a log.

The summary is guarded by `isLoggable(Level.FINE)`, so the counting and string building are skipped at the default INFO level. The warnings are not throttled: the function runs again after edits, so the same malformed subtitle is reported on each run. I accept that, because remembering earlier reports would add state to an object that otherwise keeps none between calls.

The result must not change. The lambda still returns null under the same condition and the same `copy` otherwise, and the list is only held in `kept` long enough to be counted. A test should compare the returned list for the example above, then attach a handler to the logger and check that the covered subtitle gives INFO and that a reversed one gives WARNING. An input with no deletions and only sound times should produce neither.

@@ -8,10 +8,15 @@
 package com.lorbezo.ai.util
 
 import com.lorbezo.ai.bean.SubtitleInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SubtitleTimelineUtil {
+    private val logger = Logger.getLogger("SubtitleTimelineUtil")
+
     @JvmStatic
     fun compressForComposition(items: List<SubtitleInfo>): List<SubtitleInfo> {
+        logIgnoredDeletions(items)
         // Only deleted items with a positive length add a span, and negative times are clamped to
         // zero before merging.
         val deletedRanges = mergeRanges(
@@ -21,16 +26,23 @@
                 .toList()
         )
 
-        return items.asSequence()
+        val kept = items.asSequence()
             .filterNot { it.isDeleted }
             .mapNotNull { subtitle ->
                 val start = mapBoundary(subtitle.start_time, deletedRanges)
                 val end = mapBoundary(subtitle.end_time, deletedRanges)
                 // Example: a subtitle at 1000–2000 inside the deleted span 500–2500 maps to
                 // 500–500 and is dropped.
-                if (end <= start) null else subtitle.copy(start_time = start, end_time = end)
+                if (end <= start) {
+                    logDropped(subtitle)
+                    null
+                } else {
+                    subtitle.copy(start_time = start, end_time = end)
+                }
             }
             .toList()
+        logSummary(items, deletedRanges, kept)
+        return kept
     }
 
     private fun mergeRanges(ranges: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
@@ -66,4 +78,40 @@
         }
         return (originalTime - removed).coerceAtLeast(0)
     }
+
+    // True for a reversed, empty or entirely negative subtitle, which has no length left once
+    // negative times are clamped to zero.
+    private fun coversNoTime(item: SubtitleInfo): Boolean =
+        item.end_time <= item.start_time.coerceAtLeast(0)
+
+    private fun logIgnoredDeletions(items: List<SubtitleInfo>) {
+        items.filter { it.isDeleted && coversNoTime(it) }.forEach {
+            logger.warning("Deleted subtitle ${it.start_time}..${it.end_time} ms removes nothing: no length after 0 ms")
+        }
+    }
+
+    private fun logDropped(subtitle: SubtitleInfo) {
+        val span = "${subtitle.start_time}..${subtitle.end_time} ms"
+        if (coversNoTime(subtitle)) {
+            logger.warning("Dropped subtitle $span: no length after 0 ms")
+        } else {
+            logger.info("Dropped subtitle $span: entirely inside a deleted span")
+        }
+    }
+
+    private fun logSummary(
+        items: List<SubtitleInfo>,
+        deletedRanges: List<Pair<Long, Long>>,
+        kept: List<SubtitleInfo>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val deletedCount = items.count { it.isDeleted }
+        val droppedCount = items.size - deletedCount - kept.size
+        val removedMs = deletedRanges.sumOf { it.second - it.first }
+        val spans = deletedRanges.joinToString { "${it.first}..${it.second}" }
+        logger.fine(
+            "Compressed ${items.size} subtitles: $deletedCount deleted, $droppedCount dropped, " +
+                "${kept.size} kept, $removedMs ms removed in [$spans]"
+        )
+    }
 }
